The contact list can show up to two subheaders above the contacts, but nothing can follow them. Screens that need a closing note after the last contact, such as a hint or a count of contacts left out, have no way to show one inside the same list. They would have to place a separate view outside the RecyclerView, which scrolls and spans differently from the rows.

The adapter should accept an optional footer line that appears as a full-width row after the last contact. Clearing it should remove the row. With no footer set, the list should behave exactly as it does today.

Today the adapter lays rows out in two bands. Positions below headerCount are subheaders, and every position at or above headerCount is a contact, reached through getContact(position - headerCount). getRowType returns 1 or 2 for the headers and 3 for anything at or past headerCount. getItemViewType, getSectionSize and onBindViewHolder all branch on that value. getItemCount returns headerCount + contacts.size(), or 0 in search mode or when contacts is empty. So there is no position after the contacts that could hold anything else, and every caller-facing count assumes the rows end with the last contact.

The cleanest fit is a third kind of non-contact row that sits after the contacts, modelled on the existing headers. I'll keep it as a public String footer next to firstHeader and secondHeader, with a setFooter method that stores it and calls notifyDataSetChanged, as setHeaders does. A small footerCount() helper returns 1 when the footer is non-empty and 0 otherwise, using TextUtils.isEmpty, the same test setHeaders applies to the headers. An empty string therefore hides the footer just as it hides a header.

getRowType gains row type 4. It is returned only when footerCount() is positive and the position equals headerCount + contacts.size(). I put that check before the existing position >= headerCount test, because that test would otherwise claim the footer position as a contact. I don't want a looser test such as "position past the contacts". That would let an out-of-range position become a footer even with no footer set, and the current code reaches getContact only for positions the item count allows. The comment listing the row types and the comment inside getRowType both have to mention the footer.

For the view type I reuse the second header's layout, 2131624082. onCreateViewHolder already turns that layout into a ContactSubheaderHolder, so bindHeader can fill it with the footer text and no new layout or holder is needed. A dedicated footer layout would need a resource this code doesn't refer to, and the subheader row already has the label and full-width look a short note wants. getItemViewType therefore treats 2 and 4 alike, and onBindViewHolder gets a rowType == 4 branch that calls bindHeader with footer and returns before the contact-binding code. getSectionSize includes type 4 among the rows that span fullSpanSize columns, so in a grid the footer takes the whole width like the headers instead of a single cell.

getItemId needs care. Its current test, position >= headerCount, would send the footer position into getContact(contacts.size()), which is one past the end of the list. The footer branch has to come first. Header ids are their positions, 0 and 1, but a position-based id for the footer would change every time a contact is added or removed, and with stable ids RecyclerView would treat it as a new row each time. I give it a fixed FOOTER_ITEM_ID of 2, the next value after the possible header positions, so it never collides with a header id. It could clash with a contact's hashCode, but contacts can already clash with the header ids 0 and 1 and with each other, so this adds no new kind of risk.

The counts have to agree with the new row. getItemCount becomes headerCount + contacts.size() + footerCount() when not in search mode and contacts is non-empty. It still returns 0 otherwise, so an empty contact list shows neither headers nor footer, which matches how headers behave now. onSelectionChanged removes or inserts a range that must match the row count, so both of its range sizes add footerCount(). notifyContactChanged does not change. It only touches headerCount + i for contact indices, and the footer comes after all of those.

A worked example: firstHeader "A", no second header, three contacts, footer "More". headerCount is 1. Today getItemCount is 4, positions 1 to 3 are contacts, and there is no row for the note. With the new lines getItemCount is 5. getRowType(4) is 4, so position 4 gets view type 2131624082, id 2 and span fullSpanSize, and binds the label "More". Position 3 is still type 3 and binds contacts.get(2). If the footer is then set to null, footerCount() is 0, getItemCount drops back to 4, and getRowType(4) would fall to the >= headerCount branch again. RecyclerView no longer asks for that position, though.

Section lookups need no change. sectionPositions come from the caller, and getSectionForPosition maps any position past the last section start to the last section, so the footer position resolves to the last section. ContactRowClickListener looks up contacts.indexOf on the contact stored in the view tag, and the footer row never sets that tag or those click listeners. Only contact rows reach that code, which is probably all the listener expects. The class comment describes positions as headers followed by contacts and names setHeaders as the only refresh path, so it needs rewording to cover the trailing footer and setFooter.

A test should cover several cases. With no footer, item count, view types and ids must match today's values for a few header and contact combinations. With a footer and both headers, the last position must be type 4, report fullSpanSize and id 2, and bind the footer text. An empty string footer must count as absent. With contacts empty, or in search mode, the count must be 0 even with a footer set. In onSelectionChanged, the removed and inserted range sizes must include the footer row.

@@ -1,8 +1,10 @@
 /*
- * Lists contacts under up to two optional subheaders in a RecyclerView. Positions below
- * headerCount are headers and the rest map to contacts at position minus headerCount. getRowType
- * drives view type, span size and binding alike. Callers fill contacts and call setHeaders, which
- * recounts headers and refreshes. The adapter reports no rows in search mode or when contacts is
+ * Lists contacts under up to two optional subheaders in a RecyclerView, with an optional footer
+ * line after them. Positions below headerCount are headers, the next contacts.size() positions
+ * map to contacts at position minus headerCount, and a non-empty footer takes the last position.
+ * getRowType drives view type, span size and binding alike. Callers fill contacts and call
+ * setHeaders, which recounts headers and refreshes, or setFooter, which refreshes. The adapter
+ * reports no rows, footer included, in search mode or when contacts is
  * empty. Selection and expansion come from contactChecker, which is also cast to ChoiceOwner for
  * binding data.
  */
@@ -40,6 +42,11 @@
     public int headerCount;
     public String firstHeader;
     public String secondHeader;
+    /**
+     * Optional line shown after the last contact; null or empty hides it.
+     */
+    public String footer;
+    private static final long FOOTER_ITEM_ID = 2;
     private boolean selectable;
     private boolean showDetails;
     private boolean compact;
@@ -70,11 +77,18 @@
         checkClickListener = new ContactCardClickListener(this);
     }
 
-    // 1 = first header, 2 = second header, 3 = contact row, -1 = none
+    private final int footerCount() {
+        return TextUtils.isEmpty(footer) ? 0 : 1;
+    }
+
+    // 1 = first header, 2 = second header, 3 = contact row, 4 = footer, -1 = none
     private final int getRowType(int position) {
         // With only firstHeader, position 0 is 1. With only secondHeader, position 0 is 2. With
-        // both, positions 0 and 1 are 1 and 2. The result is -1 only when headerCount disagrees
-        // with the strings.
+        // both, positions 0 and 1 are 1 and 2. A non-empty footer sits right after the last
+        // contact. The result is -1 only when headerCount disagrees with the strings.
+        if (footerCount() > 0 && position == headerCount + contacts.size()) {
+            return 4;
+        }
         if (position >= headerCount) {
             return 3;
         }
@@ -137,9 +151,9 @@
         // Removes or restores all rows, matching getItemCount switching between 0 and the full
         // count.
         if (selection) {
-            notifyItemRangeRemoved(0, headerCount + contacts.size());
+            notifyItemRangeRemoved(0, headerCount + contacts.size() + footerCount());
         } else {
-            notifyItemRangeInserted(0, headerCount + contacts.size());
+            notifyItemRangeInserted(0, headerCount + contacts.size() + footerCount());
         }
     }
 
@@ -173,17 +187,23 @@
         notifyDataSetChanged();
     }
 
+    public final void setFooter(String footer) {
+        this.footer = footer;
+        notifyDataSetChanged();
+    }
+
     public final int getItemCount() {
         if (searchMode || contacts.isEmpty()) {
             return 0;
         }
-        return headerCount + contacts.size();
+        return headerCount + contacts.size() + footerCount();
     }
 
     public final int getItemViewType(int position) {
         int rowType = getRowType(position);
         if (rowType != 1) {
-            if (rowType == 2) {
+            // The footer reuses the second header's layout.
+            if (rowType == 2 || rowType == 4) {
                 return 2131624082;
             }
             // Contact rows, and an out-of-step -1, use the constructor's default type.
@@ -193,7 +213,11 @@
     }
 
     public final long getItemId(int position) {
-        // Contact ids come from hashCode and header ids are their positions.
+        // Contact ids come from hashCode and header ids are their positions. The footer keeps a
+        // fixed id so it stays the same row while contacts change.
+        if (getRowType(position) == 4) {
+            return FOOTER_ITEM_ID;
+        }
         if (position >= headerCount) {
             return getContact(position - headerCount).hashCode();
         }
@@ -218,8 +242,9 @@
     @Override
     public final int getSectionSize(int position) {
         int rowType = getRowType(position);
-        // Headers span fullSpanSize columns. Contacts take one column unless hasFullSpan is set.
-        return (rowType == 1 || rowType == 2 || hasFullSpan) ? fullSpanSize : 1;
+        // Headers and the footer span fullSpanSize columns. Contacts take one column unless
+        // hasFullSpan is set.
+        return (rowType == 1 || rowType == 2 || rowType == 4 || hasFullSpan) ? fullSpanSize : 1;
     }
 
     @Override
@@ -249,6 +274,10 @@
         if (rowType != 1) {
             if (rowType == 2) {
                 bindHeader((ContactSubheaderHolder) holder, secondHeader);
+                return;
+            }
+            if (rowType == 4) {
+                bindHeader((ContactSubheaderHolder) holder, footer);
                 return;
             }
             ContactCardHolder viewHolder2 = (ContactCardHolder) holder;
